A FontFaceDeclarations made with the no-argument constructor starts empty and stays empty: only reading from XML puts children in it, so it can only ever write an empty element. Code that assembles a font-face in memory therefore cannot state where the font comes from. Make it possible to append URI and name sources from code, in any mix, to an empty instance or to one that was read, and have them written in the order added. It should be impossible to pair a source with the wrong element name. Reading and writing of existing documents must not change.

The class has two ways to come into being. The constructor that takes a reader fills items as it recognizes children. The no-argument one calls initItems and stops there. items is private, and the only additions I find are the two inside the child handler, so an instance built in code has no content to give. Its writeTo opens the element, finds nothing to iterate over and closes it again. That makes the second constructor close to useless, since an element that lists font sources is pointless without any.

The obvious small step is a public method that takes a name and an object and wraps them in an ElementHolder. I don't want that. Today the pairing of name and type is only a convention: the handler stores a FontFace3 under "font-face-uri" and an SvgNameElement under "font-face-name", and writeTo later looks the name up in keys again and casts the target by position. While the handler is the only producer, that holds. Once outside code can add entries, a swapped pair would compile and then fail with a ClassCastException halfway through writing, and a misspelled name would match neither case and vanish from the output without a word.

So I want one method per kind of source, with the parameter type deciding the element name: addFontFaceUri takes a FontFace3 and addFontFaceName takes an SvgNameElement. The caller never passes a name, so there is no wrong pair to pass. Inside, each method stores a small private Source that already knows how to write itself. With that in place the second lookup and both casts in writeTo have no job left, and the loop simply asks each source to write. The alternative is to keep the holders and only put typed methods in front of them, but then the two switches would still have to agree on the key order, which is the very dependency the header comment warns about.

The handler should go through the same two methods. Reading and building in code then share one path into the list, and the reading switch only decides which child class to construct. Since this means the reading constructor calls public methods, I make them final, so that a subclass cannot have its override run before its own fields are set. The keys map stays as it is, because the handler still needs it to recognize names.

Take an instance from the no-argument constructor, written with the name "font-face-src". At present the writer receives the opening call and the closing one, with nothing in between, and there is no call that could alter this. Afterwards, if the caller first adds an SvgNameElement and then a FontFace3, the output holds "font-face-name" followed by "font-face-uri" inside the same element, both with the "svg" prefix. If the caller adds nothing, the output is the same empty element as now.

For reading, take children named "font-face-uri", "desc" and "font-face-name". Now the first maps to 0 and is stored, the second falls to the default branch and returns false, and the third maps to 1 and is stored; writing gives the uri and then the name. With the new lines the same two are stored in the same order, and each child's writeTo is called with the same three arguments, "svg", the writer and its element name. FontFace builds its instance from a reader and writes it as "font-face-src", so it sees no difference.

Some edges are worth settling. Sources added to an instance that was read go after the ones from the document, and I say so in a comment because order is meaningful in a list of alternatives. The list keeps the object it is given and not a copy, so changes made to that object before writing will show up in the output. A null source would be accepted and then fail when written; I leave that to the caller.

Little else has to move. The list's element type changes from ElementHolder to Source, which touches the field, its creation and the iterator. ItemList probably accepts any element type, as its use here suggests, but compiling will settle that. ElementHolder itself I leave alone, since sibling elements probably use it as well. The disposal of the iterator in the finally block stays as it is. The header comment has to be rewritten, because it describes the holders and the agreement between two switches, and neither will be true any longer.

Tests should pin down four things: an empty instance still writes an empty element; a name added before a uri comes out in that order, which shows the kinds are not grouped; a source added after reading follows those from the document; and a document with both kinds plus an unknown child writes the same two elements as before.

@@ -1,9 +1,8 @@
 /*
- * Keeps an ordered list of font-face children, each a FontFace3 under "font-face-uri" or an
- * SvgNameElement under "font-face-name", wrapped in an ElementHolder with its element name.
- * Reading builds the list from recognized children. writeTo replays the list with the "svg"
- * prefix, casting each target by the position of its stored name in keys. The two switches rely on
- * the same key order, so the name and object type in each holder must stay paired.
+ * Keeps an ordered list of font-face sources, each a FontFace3 written as "font-face-uri" or an
+ * SvgNameElement written as "font-face-name". Reading builds the list from recognized children, and
+ * code can build or extend it through addFontFaceUri and addFontFaceName. Those two methods fix the
+ * element name for each type, so writeTo only replays the list in order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,8 +16,13 @@
 import java.util.Iterator;
 
 public class FontFaceDeclarations extends XmlElementBase {
-    private ItemList<ElementHolder> items;
+    private ItemList<Source> items;
     private final static StringIndexMap keys = new StringIndexMap("font-face-uri", "font-face-name");
+
+    // One child of the list, which knows its own element name and type.
+    private interface Source {
+        void write(TransitionalUriWriter writer);
+    }
 
     public FontFaceDeclarations(final XmlReader reader) {
         initItems();
@@ -29,12 +33,10 @@
                 // nothing is stored.
                 switch (keys.indexOf(reader.getLocalName())) {
                     case 0:
-                        FontFace3 fontFace3 = new FontFace3(reader);
-                        items.addItem(new ElementHolder("font-face-uri", fontFace3));
+                        addFontFaceUri(new FontFace3(reader));
                         break;
                     case 1:
-                        SvgNameElement nameElement = new SvgNameElement(reader);
-                        items.addItem(new ElementHolder("font-face-name", nameElement));
+                        addFontFaceName(new SvgNameElement(reader));
                         break;
                     default:
                         return false;
@@ -44,33 +46,45 @@
         });
     }
 
+    // Starts without sources; addFontFaceUri and addFontFaceName fill it.
     public FontFaceDeclarations() {
         initItems();
     }
 
+    // Appends a "font-face-uri" source after those already held, including any that were read.
+    public final void addFontFaceUri(final FontFace3 uri) {
+        items.addItem(new Source() {
+            @Override
+            public void write(TransitionalUriWriter writer) {
+                uri.writeTo("svg", writer, "font-face-uri");
+            }
+        });
+    }
+
+    // Appends a "font-face-name" source after those already held, including any that were read.
+    public final void addFontFaceName(final SvgNameElement nameElement) {
+        items.addItem(new Source() {
+            @Override
+            public void write(TransitionalUriWriter writer) {
+                nameElement.writeTo("svg", writer, "font-face-name");
+            }
+        });
+    }
+
     private void initItems() {
-        items = new ItemList<ElementHolder>();
+        items = new ItemList<Source>();
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
-        Iterator<ElementHolder> iterator;
+        Iterator<Source> iterator;
         // Children are written between this call and endElement, each with the "svg" prefix rather
         // than the caller's.
         writer.addRelationship(prefix, name, null);
         iterator = items.itemIterator();
         try {
             while (iterator.hasNext()) {
-                ElementHolder holder = iterator.next();
-                // Holders whose name matches neither key produce no output.
-                switch (keys.indexOf(holder.getName())) {
-                    case 0:
-                        ((FontFace3) holder.getTarget()).writeTo("svg", writer, holder.getName());
-                        break;
-                    case 1:
-                        ((SvgNameElement) holder.getTarget()).writeTo("svg", writer, holder.getName());
-                        break;
-                }
+                iterator.next().write(writer);
             }
         } finally {
             // Runs in finally so disposal happens even if a child write throws.
